HashResourceCloser ties a resource to the scope it was registered in. When a result created in an inner scope has to outlive it, the caller can only deregister the resource and register it again, and in between no scope owns it. Please offer a single public call, moveResource(resource, scope), that hands a registered resource to the current or root scope and tells the caller whether it was still registered.

The closer keeps a stack of scopes, and registration puts a resource either in the innermost scope or, for Scope.ROOT, in the outermost one. That choice is made once. If code later finds that a resource from an inner scope is part of a result that must survive it, the only tool here is deregisterResource, which drops the resource from every open scope, followed by a fresh registration. Each step may be safe by itself, but the pair is not. A full close() that runs between the two finds the resource in no scope and leaves it open. deregisterResource also returns nothing, so the caller cannot tell whether the resource was still held or had already gone with its scope.

I want one synchronized method that does the whole transfer, so the lock covers both halves. The other route would be to have registration under Scope.ROOT silently pull the resource out of inner scopes, but that changes what an existing call means, and callers may rely on it. A separate method leaves every present call alone. I also leave deregisterResource as it is instead of giving it a result, because a result would not close the gap between the two calls.

Take an outer scope A holding r1 and an inner scope B holding r2. Today, close(boolean) releases B and r2 with it, unless the caller goes through the two steps. With moveResource(r2, Scope.ROOT), r2 leaves B and joins A behind r1, the result is true, and the next close(boolean) pops a B that no longer holds r2. If B has already been popped, r2 is in no open scope, so the result is false and A stays as it was. That matters because adding r2 anyway would schedule a second close for something already released or about to be.

Two details need care. A resource that already sits in the target scope should keep its place, since scopes release in an order derived from registration. With r1 and r2 both in A, moving r1 to the root must not put it behind r2. So I skip the target when removing, and adding to a linked set leaves an element that is already there in position. The other is the empty stack: getScope opens a scope when there is none, and a move that finds nothing should not have that side effect, so I return false before asking for the target. A null resource probably needs no check of its own, as registration should never let one into a set.

Tests should pin down the move to the root followed by an inner close, the false result after the scope has ended, the unchanged order when the resource is already in the target, and a resource registered in both scopes ending up only in the target. The method lives on this class alone, so code that holds the closer through an interface type does not get it yet; AsyncResourceCloserManager keeps a field of the concrete type and could call it directly. The opening comment that sums up the scope rules should mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks closeable resources and close callbacks in a stack of scopes, and releases them when a
  * scope ends. open pushes a scope. Registration adds to the innermost scope, or to the outermost
- * one for Scope.ROOT. close(boolean) pops and releases the innermost scope, while close() releases
+ * one for Scope.ROOT. moveResource hands a registered resource over to another open scope.
+ * close(boolean) pops and releases the innermost scope, while close() releases
  * all scopes innermost first and marks the closer closed until the next open. The stack changes
  * only under the object's lock, but each scope is released outside it, so resource code never runs
  * while the lock is held.
@@ -111,6 +112,29 @@
     public synchronized void deregisterResource(CloseableResource resource) {
         for (ScopeEntry scope : m_scopes)
             scope.m_resources.remove(resource);
+    }
+
+    /**
+     * Moves a registered resource to the given scope, so that it is closed with that scope and with
+     * no other. A resource that is already in that scope keeps its place in the closing order.
+     *
+     * @return false if no open scope holds the resource, for instance because its scope has already
+     *         ended; nothing is registered then
+     */
+    public synchronized boolean moveResource(CloseableResource resource, Scope scope) {
+        // getScope would open a scope here, which a move that finds nothing must not do.
+        if (m_scopes.isEmpty())
+            return false;
+        ScopeEntry target = getScope(scope);
+        boolean registered = target.m_resources.contains(resource);
+        for (ScopeEntry entry : m_scopes) {
+            // The target is skipped, as removing and adding again would change the closing order.
+            if (entry != target && entry.m_resources.remove(resource))
+                registered = true;
+        }
+        if (registered)
+            target.m_resources.add(resource);
+        return registered;
     }
 
     public void closeResource(CloseableResource resource) {
